Tapping a push notification while the app is already open does not reliably show the new-message state. The push launch of the main navigation screen uses only the new-task flag. When the app's task already exists, Android may just bring the task to the front, so the "new message" marker never reaches the screen. It may also stack a second navigation screen on top of the first one. Push-driven launches, with or without the marker, should land on the one navigation screen already running and hand it the new Intent. When the app is not running, they should still start it normally.

Two helpers start NavigationActivity from places that may not be an Activity, such as a push receiver or a service. These are beginUmengMessageActivity and beginNavigationActivity. Both build an Intent for NavigationActivity and call setFlags with FLAG_ACTIVITY_NEW_TASK alone. The message helper also puts the string "hasNewMessage" under KEY_CUSTOM_UMENG_MESSAGE. Its comment says that marker is what tells a message-driven launch apart from a plain one.

FLAG_ACTIVITY_NEW_TASK on its own is enough when the app is not running, because a fresh task is created and the new NavigationActivity reads the extra in onCreate. The trouble starts when the user is already inside the app. Android then finds the existing task with the same affinity, and what it does depends on how that task was started. If the new Intent matches the task's root Intent, the task is only brought to the front and no activity receives the new Intent, so the marker is silently dropped. If it does not match, a second NavigationActivity can be started on top of the task. The user then has two main screens and has to press back through a duplicate. Neither outcome is what a push tap should produce, and nothing in these helpers prevents either one.

Here is a concrete case. Suppose the user is on a detail screen above NavigationActivity and a push arrives, so beginUmengMessageActivity runs from a receiver. Today the Intent carries only FLAG_ACTIVITY_NEW_TASK and KEY_CUSTOM_UMENG_MESSAGE = "hasNewMessage". The detail screen either stays where it is and the running NavigationActivity never sees "hasNewMessage", or a second NavigationActivity opens above the detail screen. With the fix, the Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and the same extra. The detail screen is finished, and the existing NavigationActivity comes to the top and receives the Intent, marker included, through onNewIntent. On a cold start the result is the same as now: one new NavigationActivity whose starting Intent holds the marker.

For the flags, CLEAR_TOP alone is not enough. Without SINGLE_TOP a standard-mode NavigationActivity would be finished and created again, which throws away its state. SINGLE_TOP alone is not enough either, because it only reuses the instance when it is already on top, and a push tap usually arrives while some other screen is on top. The pair together gives the behaviour I want. Finishing the screens above the main screen is the usual result of tapping a notification that leads to the main screen, so I accept it as part of the fix. The other route would be to change NavigationActivity's launchMode in the manifest. That would also change beginMain, which callers use from inside an Activity with no flags at all, so I keep the change to the Intents these helpers build.

Both push helpers get the same flags. Their existing comments already say they differ only by the marker extra, and a plain push launch that stacks a duplicate main screen is the same defect without the message. To keep the two from drifting apart, I move the Intent construction into one private builder that both call. One helper then adds the marker and the other adds nothing. The builder is private, so no public signature changes. beginMain keeps its current body and contract: no flags, and the context should be an Activity.

setFlags replaces whatever was on the Intent before, which is why the three flags are combined in one call inside the builder. The builder's comment says that callers add extras to the returned Intent but no further flags through setFlags. The comments next to the old setFlags calls in the two helpers go away with those calls. The comments that said the two helpers share "the same flag" become "the same flags".

Other comments have to stay true. The class header should say that push-driven launches reuse the running navigation screen and deliver the new Intent to it. The javadoc on beginMain describes beginNavigationActivity as the variant that adds FLAG_ACTIVITY_NEW_TASK. That is still true but now incomplete, so it should also say that the variant brings forward the existing screen and closes the screens above it.

On the receiving side, a reused NavigationActivity gets the Intent in onNewIntent, not onCreate. NavigationActivity probably reads KEY_CUSTOM_UMENG_MESSAGE from getIntent() in onCreate. That still has to be checked. If so, it also needs to read the extra in onNewIntent, or call setIntent there, for the marker to take effect on a warm launch. This fix makes the marker arrive at all. Whether the screen acts on a reused delivery is that screen's own concern, and it should be confirmed there.

A test should record the Intent the context receives, for example with a test double or Robolectric's shadow of the started activity. For beginUmengMessageActivity it should assert that the component is NavigationActivity, that the flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP, and that KEY_CUSTOM_UMENG_MESSAGE equals "hasNewMessage". For beginNavigationActivity it should assert the same flags and that the marker is absent. For beginMain it should assert that no flags are set. An instrumented check with the app open on a screen above NavigationActivity should show a single NavigationActivity left in the task after a simulated push launch.

@@ -6,6 +6,8 @@
  * returns to that fragment's onActivityResult with the caller's requestCode. The started screen
  * must read each extra under the same key and type, so a change here must be matched there. Where
  * several helpers open one screen, the extras they send are what tell the entry modes apart.
+ * The push-driven launches of the navigation screen reuse an instance that is already running
+ * instead of stacking a second one, so that instance receives the new Intent and its extras.
  */
 package com.telvivo.recordnote.android;
 
@@ -64,8 +66,9 @@
 
     /**
      * Starts the main navigation screen with no extras and no flags, so the context should be an
-     * Activity. beginNavigationActivity is the variant that adds FLAG_ACTIVITY_NEW_TASK for
-     * launches from other contexts.
+     * Activity. beginNavigationActivity is the variant for launches from other contexts: it adds
+     * FLAG_ACTIVITY_NEW_TASK and brings forward the navigation screen already in that task,
+     * closing the screens above it, rather than starting another copy.
      */
     public static void beginMain(Context context) {
         Intent intent = new Intent(context, NavigationActivity.class);
@@ -144,14 +147,13 @@
      * 推送消息
      */
     public static void beginUmengMessageActivity(Context context) {
-        Intent intent = new Intent(context, NavigationActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets this run from a context that is not an Activity, such as a
-        // service or receiver. setFlags replaces any flags already on the Intent rather than
-        // adding to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The flags come from buildPushNavigationIntent, so a running NavigationActivity is reused
+        // and gets this Intent through onNewIntent instead of the marker being lost on a task that
+        // is only brought to the front.
+        Intent intent = buildPushNavigationIntent(context);
         // The marker string under KEY_CUSTOM_UMENG_MESSAGE is the only difference from
-        // beginNavigationActivity, which opens the same screen with the same flag. This extra is
-        // what marks a message-driven launch.
+        // beginNavigationActivity, which opens the same screen with the same flags. This extra is
+        // what marks a message-driven launch, whether the screen is created or reused.
         intent.putExtra(Keys.ParamKey.KEY_CUSTOM_UMENG_MESSAGE, "hasNewMessage");
         context.startActivity(intent);
     }
@@ -160,10 +162,8 @@
      * 启动推送导航主页面
      */
     public static void beginNavigationActivity(Context context) {
-        Intent intent = new Intent(context, NavigationActivity.class);
-        // Same target and flag as beginUmengMessageActivity but with no marker extra. setFlags
-        // clears any flags set before it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same target and flags as beginUmengMessageActivity but with no marker extra.
+        Intent intent = buildPushNavigationIntent(context);
         context.startActivity(intent);
     }
 
@@ -589,4 +589,21 @@
         Intent intent = new Intent(context, PushTokenService.class);
         context.startService(intent);
     }
+
+    /***
+     * Builds the Intent for the push-driven launches of NavigationActivity. FLAG_ACTIVITY_NEW_TASK
+     * lets them run from a context that is not an Activity, such as a service or receiver.
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes an instance already in the task
+     * come forward, with the screens above it finished, and receive the Intent in onNewIntent
+     * instead of being recreated or duplicated. Without them the task may only be brought to the
+     * front, so extras put on the Intent never arrive. setFlags replaces any flags already on the
+     * Intent, so callers add extras to the returned Intent but no further flags through setFlags.
+     */
+    private static Intent buildPushNavigationIntent(Context context) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
